Users who installed an earlier build of the app still have a database stored at schema version 1 or 2. When the app at version 3 opens that file, Android asks the open helper to upgrade it. Our helper does nothing at that point, so the file is marked as version 3 while its tables still lack the newer columns, such as grade and noq on the results table. Reads and writes that use those columns then fail. Opening an older database should bring its tables up to the current schema and keep the rows users already have.

`SCHEMA_VERSION` is 3. It goes both to `AbstractDaoMaster` and, through `OpenHelper`, to the platform open helper. The comment on it says openly that raising it makes Android call `onUpgrade` on databases stored at a lower version, and that `OpenHelper` does not override `onUpgrade`. So `OpenHelper` handles only `onCreate`, which calls `createAllTables(db, false)` for a brand-new file. On an existing file at version 1 or 2, the upgrade hook falls through to greenDAO's `DatabaseOpenHelper`, whose database-level `onUpgrade` does nothing. The platform then records version 3 anyway.

The class comment says version 3 is the one that has the grade and noq columns of DBResult. Take a device whose file was written at version 2, so the results table lacks those columns. Today `onUpgrade(db, 2, 3)` runs, changes nothing and the version becomes 3. The first insert or select through the results DAO that names those columns probably fails with a no-such-column error, and it keeps failing on every later start. No further upgrade call ever comes, because the stored version already matches. The same gap hits any table added after version 1: that table is simply never created.

The fix belongs in this class, because it owns the list of DAOs and the create and drop helpers. I want a static step next to `createAllTables` and `dropAllTables` that upgrades every table in place. `OpenHelper` should then override `onUpgrade(Database, int, int)` and call it. `DBOpenHelper` extends `DaoMaster.OpenHelper`, so it gets this behaviour without changes. If it already overrides `onUpgrade` itself, which still has to be checked, its own override keeps winning and nothing changes for it.

The step works in two parts. First, it calls `createAllTables(db, true)`. The IF NOT EXISTS form creates any whole table that is missing and leaves existing tables alone. Second, for each of the seven DAO classes it builds a greenDAO `DaoConfig`, the same object `registerDaoClass` builds, and reads two things from it: the table name and the `Property` array. It asks SQLite for the stored columns with `PRAGMA table_info`. For every property whose column is missing, it runs `ALTER TABLE ... ADD COLUMN` with a storage type taken from the property's Java type. That type is TEXT for strings, REAL for float and double, BLOB for byte arrays, and INTEGER for everything else. The INTEGER group covers longs, ints, booleans and dates, which matches how greenDAO stores them.

For the version-2 example, the pragma lists the results table's existing columns. The DAO's properties include the two newer ones, so two ALTER statements run, and the old rows get NULL in the new columns. Every other table finds all its columns present and is left as it is. For a version-1 file missing a whole table, the IF NOT EXISTS pass creates it, and the column pass then finds it complete.

I considered two other approaches. The first drops everything with `dropAllTables` and recreates it, which is what greenDAO's development helper does. That would wipe downloaded books, folders, offline videos and stored tryout results on every version bump, which is worse for users than the crash. The second hard-codes ALTER statements for the two known columns, keyed on `oldVersion`. That needs column names and version history I would have to restate by hand, and the next schema bump would need another hand-written step. Deriving the missing columns from the DAO properties keeps the upgrade tied to exactly what `createAllTables` would produce today.

Several edge cases need attention. SQLite cannot add a NOT NULL column without a default, so added columns are nullable even where greenDAO would declare NOT NULL for a primitive. When such a DAO reads NULL into a primitive field, greenDAO's generated reader probably gets 0 from the cursor, which is a sane value for a missing grade or count. Column names are compared without regard to case, upper-cased with `Locale.ROOT`, because SQLite treats identifiers that way. That stops a harmless case difference from causing a duplicate-column error. The pragma cursor is closed in a finally block. The platform runs `onUpgrade` inside a transaction, so a failure part-way rolls back and the version stays where it was. The step is idempotent: a second run finds nothing missing. Downgrades are a separate path and stay untouched.

Beyond the new method and the override, two comments become false and need mending: the one on `SCHEMA_VERSION`, which says `OpenHelper` does not override `onUpgrade`, and the class comment on `OpenHelper`, which mentions only `onCreate`. The new code needs imports for `Cursor`, `AbstractDao`, `Property`, `DaoConfig`, and the `java.util` `HashSet`, `Locale` and `Set` types.

A test should open a database created at version 2 whose results table lacks the two columns, and whose other tables hold some rows. It should open that database through a subclass of `OpenHelper` and assert three things: `PRAGMA table_info` now lists the new columns, the old rows are still there, and inserting through the DAO succeeds. A second test should drop one whole table before upgrading and check that the table exists afterwards. A third should call the upgrade twice and check that the second call does nothing.

@@ -7,15 +7,23 @@
 package com.weldanex.kipinmobile.data.db.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version {@value #SCHEMA_VERSION}): knows all DAOs, in the form
@@ -24,8 +32,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to AbstractDaoMaster and to the open helper. Raising it makes Android's open
-     * helper call onUpgrade on databases stored at a lower version, and OpenHelper does not
-     * override onUpgrade.
+     * helper call onUpgrade on databases stored at a lower version, where OpenHelper adds the
+     * tables and columns the DAOs have and the stored database lacks, keeping existing rows.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -51,6 +59,55 @@
         TryoutQuestionDao.dropTable(db, ifExists);
         TryoutOptionDao.dropTable(db, ifExists);
         TryoutResultDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Brings tables stored by an older schema version up to this one without dropping their rows:
+     * creates the tables that are missing and adds each column a DAO has but its table lacks.
+     */
+    public static void upgradeAllTables(Database db) {
+        createAllTables(db, true);
+        addMissingColumns(db, BookDao.class);
+        addMissingColumns(db, FolderDao.class);
+        addMissingColumns(db, VideoOfflineDao.class);
+        addMissingColumns(db, TryoutQuizDao.class);
+        addMissingColumns(db, TryoutQuestionDao.class);
+        addMissingColumns(db, TryoutOptionDao.class);
+        addMissingColumns(db, TryoutResultDao.class);
+    }
+
+    private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : config.properties) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                // SQLite cannot add a NOT NULL column without a default, so added columns allow NULL.
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnType(property.type) + ";");
+            }
+        }
+    }
+
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "INTEGER";
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -85,7 +142,8 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} and
+     * {@link #upgradeAllTables(Database)} in {@link #onUpgrade(Database, int, int)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -103,5 +161,11 @@
             // tables exist yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Keeps the stored rows; only tables and columns the older schema lacks are added.
+            upgradeAllTables(db);
+        }
     }
 }
